Removing one photo from the house listing pager makes every page rebuild. The adapter reports all of its pages as gone on each data change, so after a single removal every live page is thrown away, each photo is loaded again and the pager flickers. The pager also stays at the same index, so it may jump to a different photo than the one being viewed. Pages whose photo is still in the list should survive a change and only move to their new position. Only the removed photo's page should go. This must hold when the same URL appears twice.

The adapter keeps its own list of photo URLs. addPhotos appends to it and the two removePhoto overloads delete from it. None of them notify. The class comment says why removals still stay consistent: getItemPosition returns POSITION_NONE for every object. So when the caller calls notifyDataSetChanged, ViewPager destroys every page it holds and builds them all again with instantiateItem. The layout stays correct, but the cost is high. Every rebuilt page calls GlideUtils.loadImageFixRound again, the placeholder shows, and the images reload. The current index is only clamped, not followed.

ViewPager's contract offers more than that. getItemPosition may return the page's current index, and the pager then moves that page instead of destroying it. Returning POSITION_NONE is only needed for pages whose data is gone. To use this, the adapter has to know which list entry a given page view stands for.

The obvious route is to tag each view with its URL and answer with photos.indexOf(url). I reject it because URLs are not unique here. The caller feeds Matisse results straight into addPhotos, and nothing stops the same path from arriving twice over two picks. With [a, a, b], both pages showing "a" would claim index 0. ViewPager would then keep two pages at the same position, which breaks its bookkeeping.

Instead, I keep a second list, keys, beside photos. It holds one plain new Object() per entry at the same index. Object identity is unique and needs no new type. instantiateItem tags the page view with keys.get(position). getItemPosition reads the tag back, looks it up with keys.indexOf, and returns that index, or POSITION_NONE if the token is no longer there. A null or foreign tag gives -1 and so POSITION_NONE, because keys never holds null. The click listener already captures imageUrl when the page is created. A page that survives and shifts therefore still opens the right photo, and the comment there stays true.

The two lists have to move in step everywhere. addPhotos becomes a loop that adds each URL and a fresh token. Passing null still throws a NullPointerException, as addAll did. removePhoto(String) keeps its meaning of removing the first equal URL and doing nothing when none matches. It finds the index with indexOf, which uses the same equals comparison as remove(Object), null included. It then removes from both lists at that index. removePhoto(int) removes from photos first, so an out-of-range index still throws the same exception before keys is touched, and the lists cannot drift apart. getCount, getItem and destroyItem need no change. The class header comment must be rewritten because it describes the old rebuild-everything behaviour. The field comment on photos stays accurate, and I add one for keys.

Here is an example. Take [a, b, c, d] with c shown at index 2, and pages 1, 2 and 3 alive under the default offscreen limit. The caller removes "a" and notifies. Today all three pages get POSITION_NONE and are destroyed. The current item becomes min(2, 3 - 1) = 2, which is now d, and three pages reload their images. With the new lines, the b page reports 0, the c page 1 and the d page 2. ViewPager shifts them and moves the current item from 2 to 1, so c stays on screen and nothing reloads. In the duplicate case [a, a, b] with removePhoto(1), the first "a" page reports 0, the b page reports 1, and only the second "a" page is reported gone.

A caller will notice one difference: after removing a photo before the current one, the pager stays on the same photo instead of the same index. That is the intent of the task. When the current item's own page is removed, ViewPager still clamps the index as it does today. The activity refreshes its dots after removePhoto using getCount. When the current item shifts, ViewPager dispatches onPageSelected, and the dot listener probably picks up the new position through that. This still has to be checked against the activity's listener. For additions nothing changes visibly: existing pages keep their index and new pages are instantiated on demand.

A test should add [a, b, c] and instantiate all three pages into a container. It should remove index 0 and assert that the first page's view reports POSITION_NONE while the others report 0 and 1. It should repeat this with duplicate URLs and removePhoto(String), checking that only the first match is reported gone. It should check that removing an absent URL leaves every position unchanged. It should also check that removePhoto(int) with an out-of-range index throws and leaves getCount and all reported positions as they were.

@@ -2,8 +2,10 @@
  * Pages through the photo URLs chosen for a house listing; each page is a rounded image that opens
  * a single-image viewer when tapped. The adapter owns its own list: addPhotos appends to it and
  * the removePhoto overloads delete from it. None of these calls notify, so the caller has to call
- * notifyDataSetChanged afterwards. Because getItemPosition reports every page as gone, that call
- * rebuilds all pages, which keeps them aligned with the list after a removal.
+ * notifyDataSetChanged afterwards. Each page carries an identity token for the list entry it shows,
+ * and getItemPosition reports that entry's current index. After a removal the surviving pages are
+ * only shifted and keep their loaded image. Just the page of the removed entry is reported as gone
+ * and rebuilt, even when the same URL appears more than once.
  */
 package com.ralvitec.assistant.adapter;
 
@@ -28,12 +30,26 @@
      */
     private List<String> photos = new ArrayList<>();
 
+    /**
+     * One identity token per entry of photos, kept at the same index. Each page carries the token of
+     * the entry it shows, so getItemPosition can tell where that entry sits now even when two
+     * entries hold the same URL.
+     */
+    private final List<Object> keys = new ArrayList<>();
+
     public void addPhotos(List<String> photos) {
-        this.photos.addAll(photos);
+        for (String photo : photos) {
+            this.photos.add(photo);
+            keys.add(new Object());
+        }
     }
 
     public void removePhoto(String imageUrl) {
-        photos.remove(imageUrl);
+        int index = photos.indexOf(imageUrl);
+        if (index >= 0) {
+            photos.remove(index);
+            keys.remove(index);
+        }
     }
 
     /**
@@ -42,6 +58,7 @@
      */
     public void removePhoto(int index) {
         photos.remove(index);
+        keys.remove(index);
     }
 
     @Override
@@ -59,9 +76,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reports a page whose entry is still in the list at that entry's current index, so the pages
+     * around a removal are kept and only shift. A page whose entry was removed is reported as gone.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = keys.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -78,6 +100,7 @@
                 UIHelper.gotoSingleImageActivity(v.getContext(), imageUrl, true);
             }
         });
+        view.setTag(keys.get(position));
         container.addView(view);
         return view;
     }
